The UserEdit tests only exercise the non-default paths: the PC list is checked with a layout id set, the mobile list only with the starting user 6, and the yzj filter is pushed once. Nothing pins down that the PC list falls back to bos_user without a layout, that a cancelling before-F7 listener also stops the PC list, or that the mobile list preselects whatever user the model currently holds. An unknown open id is said to keep the value, but only the notification is checked. A second yzj filter push is never checked either. These default behaviours should be covered so that regressions in them are caught.

The test class builds a small bill with a user field bound to bos_user, seeds users 5 and 6, and sets the field to 6. Each test then opens a mobile or PC view, attaches a UserEdit and drives it through click, showDataSelect, endSelect or setYzjFilter. The assertions are tight where they exist, but several behaviours that the comments describe, or that the setup implies, are never checked.

The clearest gap is in pcClickOpensUserListWithFilters. Its comment says a layout id on the property replaces bos_user as the list form id, but the only case it runs is the one with the layout id set to bos_user_layout. If the fallback to bos_user broke, for example because the bill form id came out null or empty without a layout, no test would notice. The same test never tries a cancelling before-F7 listener on the PC side, although the mobile test shows that such a listener stops the third click from opening anything. I want a separate PC test that clicks with no layout, expects bos_user and the single enable filter, then adds a cancelling listener and expects the shown-form count to stay at 1. A separate method is better than appending to the existing test because setUp builds a fresh UserProp each time, so the layout id is certainly unset there.

The mobile list test asserts that the selected rows are {6L}, which is just the value from setUp. That cannot tell a list that reads the model on each click apart from one that keeps a stale value from the first click. A second mobile test in list style clicks once, sets the model's user to 5, and clicks again. It expects {6L} for the first shown parameter and {5L} for the second, and the second still carries the enable filter. I keep this test apart from mobileClickOpensUserListOrTree. That test switches to tree style partway through and turns on multi-select, which would muddy what is being pinned down.

In endSelectByOpenIdAndYzjFilter the comment says an unknown id keeps the value, but after endSelect with "unknown" the test only reads the notification text and then sets the user back to 6 itself. So the keep-the-value promise is never checked. Right after the notification assertion I assert that the user is still 5, which it was after open5 resolved. I also assert that exactly one notification was posted, so a path that posts twice would show up.

With the current lines the test reads notifications.get(0)[1] and moves on. With the new lines that sequence also requires model.getValue("user") to be a DynamicObject whose pk is 5L, and the notification list to have size 1. For the input "open5" followed by "unknown", the expected states are 5L, then 5L with one notification.

The yzj filter part pushes "dept=1" once and reads the last updateControlMetadata action. A second push with "dept=2" should produce a new last action holding the field key "user" and a map whose filter is "dept=2". This checks that setYzjFilter sends an action on each call rather than only the first time. The client proxy's last lookup is already used in exactly this form, so I reuse it with the same arguments.

The header comment lists what the class covers, so it has to mention the new cases: the mobile list following the current user, and the PC fallback to bos_user together with the cancelling listener. I reword it rather than append a second paragraph, to keep the summary in one place.

Edge cases worth thinking about: OrgEditTest.viewStyle sets a parameter that setUp clears with ParameterReader.setBillParameter("bos_user", null). So the new mobile test must call viewStyle("bos_user", "list") itself and not rely on test order. Model.setValue("user", 5L) resolves against the bos_user rows that setUp inserts, and user 5 is among them with enable "1". In the PC cancel case I compare against the size after the first click, not zero, so the assertion only measures what the listener prevents.

I do not touch assertions that already exist. No check is loosened, and every new call is one the file already makes in the same shape: click, addBeforeF7SelectListener, getShownForms, getSelectedRows, getListFilterParameter().getQFilters(), getNotifications, setYzjFilter and getClientProxy().last. No new imports are needed, since ListShowParameter and MobileListShowParameter come in through the kd.bos.list wildcard import and the collections through java.util.

What the tests pin down, then: bos_user as the default PC list form, PC cancellation, preselection that follows the model, value retention and a single notification on an unknown open id, and the latest yzj filter winning on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Tests UserEdit: the mobile F7 in list or tree style, data selection driven by a plugin listener,
- * the PC list with a layout and sub-org flag, endSelect by open id with a cancelling listener, and
- * pushing a yzj filter to the client. setUp seeds users 5 and 6, sets the bill's user to 6, clears
+ * Tests UserEdit: the mobile F7 in list or tree style, the mobile list preselecting the current
+ * user, data selection driven by a plugin listener, the PC list with or without a layout and with a
+ * sub-org flag or a cancelling listener, endSelect by open id with a cancelling listener, and
+ * pushing yzj filters to the client. setUp seeds users 5 and 6, sets the bill's user to 6, clears
  * the bos_user parameter and registers a mobile list config whose caption the list must show.
  */
 package kd.bos.form.field;
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	void mobileListFollowsCurrentUser() {
+		OrgEditTest.viewStyle("bos_user", "list");
+		StubMobileView view = new StubMobileView("user_bill");
+		UserEdit e = edit(view);
+		// The selected rows come from the model on each click, so changing the user between
+		// clicks changes what the list preselects.
+		e.click();
+		model.setValue("user", 5L);
+		e.click();
+		MobileListShowParameter first = (MobileListShowParameter) view.getShownForms().get(0);
+		MobileListShowParameter second = (MobileListShowParameter) view.getShownForms().get(1);
+		assertArrayEquals(new Object[] {6L}, first.getSelectedRows());
+		assertArrayEquals(new Object[] {5L}, second.getSelectedRows());
+		assertEquals(enabled, second.getListFilterParameter().getQFilters());
+	}
+
+	@Test
 	void showDataSelectTakesPluginChoices() {
 		StubMobileView view = new StubMobileView("user_bill");
 		UserEdit e = edit(view);
@@ -130,6 +148,21 @@
 	}
 
 	@Test
+	void pcClickWithoutLayoutUsesUserForm() {
+		StubFormView view = new StubFormView("user_bill");
+		UserEdit e = edit(view);
+		// Without a layout id the list opens bos_user itself, and a cancelling listener stops
+		// the PC list just as it does the mobile one.
+		e.click();
+		ListShowParameter p = (ListShowParameter) view.getShownForms().get(0);
+		assertEquals("bos_user", p.getBillFormId());
+		assertEquals(enabled, p.getListFilterParameter().getQFilters());
+		e.addBeforeF7SelectListener(evt -> evt.setCancel(true));
+		e.click();
+		assertEquals(1, view.getShownForms().size());
+	}
+
+	@Test
 	void endSelectByOpenIdAndYzjFilter() {
 		StubFormView view = new StubFormView("user_bill");
 		UserEdit e = edit(view);
@@ -140,6 +173,8 @@
 		assertEquals(5L, ((DynamicObject) model.getValue("user")).getPkValue());
 		e.endSelect(new ArrayList<>(Arrays.asList("unknown")));
 		assertEquals("用户在当前组织不存在！", view.getNotifications().get(0)[1]);
+		assertEquals(1, view.getNotifications().size());
+		assertEquals(5L, ((DynamicObject) model.getValue("user")).getPkValue());
 		model.setValue("user", 6L);
 		e.addEndSelectEventListener(evt -> evt.setCancel(true));
 		e.endSelect(new ArrayList<>(Arrays.asList("open5")));
@@ -150,5 +185,9 @@
 		e.setYzjFilter("dept=1");
 		StubClientViewProxy.Action a = view.getClientProxy().last("addAction", null, "updateControlMetadata");
 		assertEquals(Arrays.asList("user", Collections.singletonMap("filter", "dept=1")), a.getargs()[0]);
+		// A second filter is pushed again, and the latest action carries it.
+		e.setYzjFilter("dept=2");
+		a = view.getClientProxy().last("addAction", null, "updateControlMetadata");
+		assertEquals(Arrays.asList("user", Collections.singletonMap("filter", "dept=2")), a.getargs()[0]);
 	}
 }
